The heart transformation visuals on the client fail silently. When the server sends a transformation type the client does not recognise, the item gets no charging particles, and the finale quietly switches to fire colours. Nothing explains why. Entries are also added, replaced, dropped on a level change or pruned for dead entities without leaving any trace.

I want enough diagnostics to answer two questions when an effect looks wrong or is missing: what was tracked, and why it stopped. Unknown types should be clearly flagged. None of the visual behaviour should change.

Today the handler keeps a concurrent map from entity id to a transformation type string. `startTracking` puts an entry and `stopTracking` removes one. `tick` walks the map every client tick and spawns swirling particles around each tracked item. `spawnFinalEffects` fires a one-off burst. None of these paths reports anything. From what I know of the program, the network handler calls all three entry points with values straight from the packet, so whatever the server sends lands here unchecked.

The most serious gap is unknown types. In `spawnChargingParticles` the switch maps any type other than "fire", "ice" or "lightning" to null, and the method returns before spawning anything. The entry still sits in the map and is looked up every tick, so the item shows no effect at all, and nothing says why. `spawnFinalEffects` does the opposite: its switches default to fire, so a bad type produces fire visuals at the finale. A mismatch in type names between server and client is exactly what these two paths hide.

Take an example. A packet asks for `startTracking(42, "earth")`. Right now the entry is stored, every tick finds entity 42, calls into the particle method, gets a null particle and returns, and nothing is written anywhere. With the change, `startTracking` logs one warning naming entity 42 and the type "earth", saying that no charging particles will be shown. It then stores the entry exactly as before. The finale call `spawnFinalEffects(1.5, 64.0, -3.5, "earth")` still draws the fire-coloured shockwave, blastwave and flame burst. It now also logs a warning with the type and those coordinates, noting the fallback to fire.

I put the unknown-type warning in `startTracking`, not in the tick loop. The loop runs every tick for every tracked item, so a warning there would flood the log at twenty lines a second per item. `startTracking` runs once per transformation, so one warning there is enough. The finale is also a single call, so its warning can sit directly in `spawnFinalEffects`. Both checks need the same list of known types, so I add a small private `isKnownType` helper rather than repeating three string comparisons. It uses the constant-first `equals` form, so a null type simply counts as unknown. A null value would still throw from the concurrent map's `put` exactly as it does now, so that behaviour is unchanged.

The lifecycle of entries is the second gap. `put` already returns the previous value, and `remove` returns the removed one. I can use both without changing what ends up in the map. `startTracking` logs at debug level when tracking begins. If the id was already tracked under a different type, it logs that replacement too, since a second packet for the same id probably points to a server-side problem. `stopTracking` logs the type it removed. When the id was not tracked at all it says so instead. That usually means the entry was already pruned in `tick` or the start packet never arrived.

Both pruning paths in `tick` also get debug lines. When no level is loaded, the map is cleared. I log how many entries are being dropped, but only when the map is not already empty, because this branch runs every tick while in the menus. When an entity lookup returns null or the entity reports itself removed, I log the id, the type and which of the two cases applied, then remove the entry as before. A given entry can be removed only once, so this line fires at most once per entry.

`spawnFinalEffects` also returns silently when the level is null. The early return now has braces so it can log a debug line naming the type first. I also add a debug line for each finale, with its type and position, so a log shows the full sequence: start, any prune, stop and finale.

For the logger itself I use slf4j's `LoggerFactory`, which the game runtime already provides. It sits in a single `LOGGER` constant named in the same upper-case style as the colour constants. Routine lifecycle events stay at debug, so normal play adds nothing to the log. Only the two unknown-type situations use warn, because those mean a visible effect is wrong.

Callers see no difference. The signatures are unchanged, the map holds the same entries after every call, and every particle is spawned with the same arguments and in the same order. The comment about unknown types producing no charging particles is still accurate. A test should pin down that behaviour does not change: after `startTracking(42, "earth")` the entry for 42 exists, and an unknown type at the finale still yields fire colours. It should also check that a warning appears only for unrecognised types, and that calling `stopTracking` twice for the same id leaves the map in the same state it is in today.

@@ -19,6 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-side handler for heart transformation visual effects.
@@ -27,6 +29,8 @@
  */
 public class ClientHeartTransformHandler {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientHeartTransformHandler.class);
+
     // Track items currently being transformed (entityId -> transformationType)
     private static final Map<Integer, String> transformingItems = new ConcurrentHashMap<>();
 
@@ -41,16 +45,36 @@
      * Start tracking an item for transformation effects.
      */
     public static void startTracking(int entityId, String transformationType) {
+        // Warn once here rather than every tick: unknown types get no charging particles.
+        if (!isKnownType(transformationType)) {
+            LOGGER.warn("Tracking entity {} with unknown heart transformation type '{}'; no charging particles will be shown",
+                    entityId, transformationType);
+        }
         // The map is concurrent because tracking can be started or stopped from a different thread
         // than the one running tick.
-        transformingItems.put(entityId, transformationType);
+        String previous = transformingItems.put(entityId, transformationType);
+        if (previous == null) {
+            LOGGER.debug("Started tracking heart transformation of entity {} ({})", entityId, transformationType);
+        } else if (!previous.equals(transformationType)) {
+            LOGGER.debug("Entity {} was already tracked as '{}'; now tracking as '{}'",
+                    entityId, previous, transformationType);
+        }
     }
 
     /**
      * Stop tracking an item (transformation complete or cancelled).
      */
     public static void stopTracking(int entityId) {
-        transformingItems.remove(entityId);
+        String removed = transformingItems.remove(entityId);
+        if (removed != null) {
+            LOGGER.debug("Stopped tracking heart transformation of entity {} ({})", entityId, removed);
+        } else {
+            LOGGER.debug("stopTracking called for entity {} which was not tracked", entityId);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "fire".equals(type) || "ice".equals(type) || "lightning".equals(type);
     }
 
     /**
@@ -60,6 +84,10 @@
         // With no level loaded, every tracked id is stale, so the whole map is dropped.
         Level level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
+            if (!transformingItems.isEmpty()) {
+                LOGGER.debug("No client level loaded; dropping {} tracked heart transformation(s)",
+                        transformingItems.size());
+            }
             transformingItems.clear();
             return;
         }
@@ -75,6 +103,8 @@
             // untracked here, so a missed stopTracking call cannot leak an entry.
             Entity entity = level.m_6815_(entityId);
             if (entity == null || entity.m_213877_()) {
+                LOGGER.debug("Untracking entity {} ({}): {}", entityId, type,
+                        entity == null ? "no longer in level" : "removed");
                 iterator.remove();
                 continue;
             }
@@ -186,8 +216,16 @@
      */
     public static void spawnFinalEffects(double x, double y, double z, String type) {
         Level level = Minecraft.m_91087_().f_91073_;
-        if (level == null)
+        if (level == null) {
+            LOGGER.debug("No client level loaded; skipping final heart transformation effects ({})", type);
             return;
+        }
+
+        if (!isKnownType(type)) {
+            LOGGER.warn("Unknown heart transformation type '{}' for final effects at ({}, {}, {}); falling back to fire",
+                    type, x, y, z);
+        }
+        LOGGER.debug("Spawning final {} heart transformation effects at ({}, {}, {})", type, x, y, z);
 
         double centerY = y + 0.5;
 
